The window-change command carries its geometry as raw integers, and the code that consumes it has to divide them by the client area itself. A command that arrives without a client size, or with a zero one, then produces infinite or NaN proportions. Please let the command report its position and size as fractions of the client area, with a defined result and a way to tell when that size is missing.

The command holds its geometry as plain ints. The comment above the fields already says that the setters take any value, including a zero width or height, and that an unset value reads as 0. `setCh` shows this: it stores whatever it is given. What the command does not offer is the form its consumer needs. The room view model takes `getW()`, `getH()`, `getX()` and `getY()`, divides each by `getCw()` or `getCh()` as a float, and passes the four results to its listener.

That division is where the documented zero becomes a problem. A float division by zero throws nothing, so a bad value travels on quietly. With w = 320 and cw = 1280 the caller's arithmetic gives 0.25, which is right. With w = 320 and cw left at 0 it gives Infinity, and with x = 0 and cw = 0 it gives NaN. Either is probably useless to layout code, and the place where it shows up would be far from the cause.

I want the calculation to live beside the data, as four ratio methods over one private helper. The helper uses the same expression, `value / (float) total`, whenever the total is positive, so 320 over 1280 is still 0.25 and a consumer that switches over gets the same floats for good input. For a total of zero or below it returns 0. Making `setCw` or `setCh` reject zero is the other obvious route, but the comment promises that any int is accepted, and a field that is simply absent would never pass through a setter anyway. Clamping to the 0 to 1 range is also wrong here: a window partly off the left edge has a negative x, and x = -128 over 1280 should stay -0.1.

A bare 0 is ambiguous, since a window at the left edge has a genuine x ratio of 0. So I also add `hasClientArea()`, true only when both dimensions are positive, which lets a consumer skip a command it cannot place. The ratios are still computed per axis, so one missing dimension does not spoil the other pair. The object is filled from JSON, and some mappers treat every `get` or `is` method as a property. I therefore avoid those prefixes, so that the derived values probably never leak into serialized output; which mapper is used still has to be checked.

The field comment should point at the new methods, because it is where a reader learns that zeros are possible. Existing accessors and fields keep their behaviour, and the view model's own division goes on working until someone moves it over. A test should pin the 0.25 case, the negative x case, a zero and a negative client size both giving exactly 0, and `hasClientArea()` being false when only one dimension is set.

@@ -29,7 +29,8 @@
     public String cmd;
     /**
      * The setters accept any int, including negatives or a zero width or height, and an unset
-     * value reads as 0.
+     * value reads as 0. x and w are measured against cw, y and h against ch; use xRatio(),
+     * yRatio(), widthRatio() and heightRatio() to read them as fractions of the client area.
      */
     public int x;
     public int y;
@@ -146,4 +147,36 @@
     public void setCh(int ch) {
         this.ch = ch;
     }
+
+    /**
+     * True when both client dimensions are positive. When this is false, at least one pair of
+     * ratios below is 0 only because there is nothing to measure against.
+     */
+    public boolean hasClientArea() {
+        return cw > 0 && ch > 0;
+    }
+
+    /**
+     * The ratios are not clamped: a window partly outside the client area gives a value below 0
+     * or above 1. They are not named as getters so that JSON mappers do not see them as fields.
+     */
+    public float xRatio() {
+        return ratio(x, cw);
+    }
+
+    public float yRatio() {
+        return ratio(y, ch);
+    }
+
+    public float widthRatio() {
+        return ratio(w, cw);
+    }
+
+    public float heightRatio() {
+        return ratio(h, ch);
+    }
+
+    private static float ratio(int value, int total) {
+        return total > 0 ? value / (float) total : 0f;
+    }
 }
